Choosing which weekdays a habit repeats on means setting each of the seven weekday columns one by one, and a caller that sets only some of them leaves the rest untouched. Callers should be able to set the whole weekday pattern in one call.

The class has seven weekday columns, from sunday to saturday. Each is a b.a.r.b_2 that callers fill with k, using 1 or 0. There is nothing that treats the week as one value. A caller that wants a Monday-and-Friday habit has to write seven k calls. The challenge code elsewhere in the program sets only monday, friday and saturday, so the other four days keep whatever they held before. The weekday pattern is really one setting, but the class only offers it as seven separate ones.

I want a single method, setWeekdays(int mask), that writes all seven columns every time. Bit 0 means sunday and bit 6 means saturday, which is the same order as the declarations and the table. Each column gets (mask >> n) & 1. That is always 0 or 1, the same values callers already pass to k, so nothing is stored differently. I prefer a bit mask over a boolean varargs parameter because a single int is easy to keep in a habit model and to compare. I also avoid building an array of the columns. A generic array of b.a.r.b_2 is awkward, and a new field would sit among the column fields that the table and constructor are built around. Seven explicit lines in sunday-to-saturday order are clearer.

Some examples. With mask 34 (binary 0100010), monday and friday get 1 and sunday, tuesday, wednesday, thursday and saturday get 0. Under the present lines, the same result takes seven separate k calls. With mask 0, all seven columns become 0. With mask 127, all seven become 1. Bits above 6 are ignored, so a mask of 128 behaves like 0. The method does not touch isByWeekday, because callers already set that flag themselves. The individual fields stay public, so all existing per-day calls keep working.

The comment above the weekday columns should mention that the mask follows the same order. A test should check that mask 34 sets exactly monday and friday to 1, that 0 and 127 clear and fill every day, and that 128 clears every day.

@@ -38,7 +38,8 @@
 
     /**
      * These are seven weekday columns, sunday through saturday, and the table lists all of them in
-     * that order after isByWeekday and isEnabled.
+     * that order after isByWeekday and isEnabled. setWeekdays fills all seven together from a bit
+     * mask in the same order.
      */
     public final b.a.r.b_2<BujoDefinition> sunday =  new b.a.r.b_2("sunday");
 
@@ -108,4 +109,19 @@
     {
         return table;
     }
+
+    /**
+     * Sets all seven weekday columns at once from a bit mask, bit 0 for sunday through bit 6 for
+     * saturday; each column gets 1 when its bit is set and 0 otherwise. Higher bits are ignored.
+     */
+    public void setWeekdays(int mask)
+    {
+        sunday.k(mask & 1);
+        monday.k((mask >> 1) & 1);
+        tuesday.k((mask >> 2) & 1);
+        wednesday.k((mask >> 3) & 1);
+        thursday.k((mask >> 4) & 1);
+        friday.k((mask >> 5) & 1);
+        saturday.k((mask >> 6) & 1);
+    }
 }
